The fire gun model always draws one part, Shape28, with lighting switched off, and then switches lighting back on no matter what it was before. A renderer that wants the model evenly lit, or that draws it while lighting is deliberately off (an inventory icon or a flat overlay, say), cannot opt out of this. It ends up with the glowing part and with lighting forced on for whatever it draws next. I would like a way to choose, per draw, whether that part is drawn unlit. When it is drawn lit, the lighting state should be left untouched. Existing callers should see no change.

Today render(int) draws the shared body at the 0.0625 scale and then adds the four-part group picked by i. Somewhere in the middle of the body it calls GL11.glDisable(GL11.GL_LIGHTING), renders Shape28 and calls GL11.glEnable(GL11.GL_LIGHTING). The comment beside those lines already admits the weakness: the re-enable turns lighting on whatever its state was before the call. The unlit look is hard-wired, and so is the side effect on GL state. No argument can switch either of them off.

The renderer drives the model with render(frame) and render(0). Those calls must keep drawing exactly what they draw now, lighting trick included. So the option belongs in a second entry point, not in a change to the meaning of the existing one. I am adding render(int i, boolean unlitCore). render(int) becomes a one-line delegation to render(i, true), so its output and its GL calls stay the same. The body of the old method moves into the new one, with only the lighting block made conditional.

I considered a mutable field on the model, set once and read inside render(int). That would need no new signature. But one model instance may be shared by several render paths, such as held, inventory and entity views. A field would then leak one caller's choice into another's draw. A parameter keeps the choice local to the call, and the argument is just as cheap to pass.

I also considered always restoring the previous lighting state instead of forcing it on. That quietly changes what render(int) does for any caller that currently relies on lighting being on afterwards. The task asks only for an opt-out, so the true branch keeps the existing disable, render, enable sequence exactly. The false branch simply renders Shape28 like its neighbours and makes no lighting calls at all. It therefore leaves the caller's lighting as it was, on or off.

Take render(2) as an example. Now it draws the body, turns lighting off for Shape28 and on again, draws Shape58, then Shape50 to Shape53, and leaves lighting on. With the new lines, render(2) goes through render(2, true) and does precisely the same. render(2, false) draws the same body parts and the same group, Shape50 to Shape53. Shape28 is lit like its neighbours, and no lighting calls happen. If lighting was off before the call, it is still off after, whereas render(2) would have left it on. render(4, false) draws the body alone, like render(4), again with no lighting calls.

Edge cases are few. The group selection is untouched, so values outside 0 to 3 still draw the body alone under both flags. The new method relies on every field being filled by the constructor, just as render(int) already does. Overload resolution is unambiguous: render(int), render(int, boolean) and the entity render taking an Entity and six floats differ in arity. The renderer's existing calls still bind to render(int).

Several comments become false and need mending. The class header says the parts appear only through render(int) and that one part is always drawn unlit. It now has to mention the two-argument form and its lit option. The javadoc of render(int) gains a sentence that it draws Shape28 unlit as render(i, true) does. The comment above the lighting block now describes both branches. Shape28's construction gains a short note that it is the part affected by this option, so someone tuning its box or texture knows where its lighting is decided.

A test should pin down that render(i) and render(i, true) issue the same part draws and the same lighting calls for i from -1 to 4. It should also check that render(i, false) draws the same set of parts but makes no lighting calls. With lighting disabled before render(i, false), lighting should still be disabled afterwards. That last property is the one the current code cannot offer.

@@ -3,8 +3,9 @@
  * chosen by an integer. The constructor creates every part once, with its own box and texture
  * offset, all pivoting on the model origin. render(int) draws the shared body at 1/16 scale, with
  * lighting switched off for one part only, and then draws the four-part group picked by its
- * argument. The entity render override draws no parts, so the parts appear only through
- * render(int), which works only after the constructor has filled every field.
+ * argument. render(int, boolean) draws the same parts but can leave that one part lit and the
+ * lighting state untouched. The entity render override draws no parts, so the parts appear only
+ * through these two methods, which work only after the constructor has filled every field.
  */
 package braravex.bow;
 
@@ -245,6 +246,8 @@
     Shape27.setRotationPoint(0F, 0F, 0F);
     setRotation(Shape27, 0F, 0F, 0F);
     Shape27.showModel = true;
+    // Shape28 is the one part that render(int) draws with lighting off. render(int, boolean) can
+    // draw it lit like the others instead.
     Shape28 = new ModelRenderer(this, 1, 0);
     Shape28.addBox(-1F, -12F, -3F, 2, 21, 2);
     Shape28.setTextureSize(64, 32);
@@ -489,9 +492,20 @@
   }
   /**
    * i picks which group of four parts is drawn with the shared body. Values 0 to 3 each add a
-   * different group, and any other value, such as 4 or -1, draws the shared body alone.
+   * different group, and any other value, such as 4 or -1, draws the shared body alone. Shape28 is
+   * drawn unlit, exactly as render(i, true) draws it.
    */
   public void render(int i)
+  {
+	render(i, true);
+  }
+
+  /**
+   * Draws the same parts as render(int) for the same i. When unlitCore is true, Shape28 is drawn
+   * with lighting off and lighting is switched on afterwards. When it is false, Shape28 is drawn
+   * under the caller's lighting like every other part, and no GL lighting state is changed.
+   */
+  public void render(int i, boolean unlitCore)
   {
 	// 0.0625 is 1/16, so 16 model units make one block unit. Every part is drawn at this one
 	// scale, keeping the addBox coordinates proportionate.
@@ -524,13 +538,21 @@
 	Shape25.render(f5);
 	Shape26.render(f5);
 	Shape27.render(f5);
-	// Lighting is turned off only around Shape28 so that this one part is drawn without the
-	// lighting applied to its neighbours. Because GL state persists, removing the re-enable would
-	// leave every later part, and anything the caller draws afterwards, unlit. The re-enable also
-	// switches lighting on whatever its state was before this call.
-	GL11.glDisable(GL11.GL_LIGHTING);
-	Shape28.render(f5);
-	GL11.glEnable(GL11.GL_LIGHTING);
+	// When unlitCore is true, lighting is turned off only around Shape28 so that this one part is
+	// drawn without the lighting applied to its neighbours. Because GL state persists, removing the
+	// re-enable would leave every later part, and anything the caller draws afterwards, unlit. The
+	// re-enable also switches lighting on whatever its state was before this call. When unlitCore
+	// is false, Shape28 is drawn like its neighbours and the lighting state is left as it was.
+	if (unlitCore)
+	{
+		GL11.glDisable(GL11.GL_LIGHTING);
+		Shape28.render(f5);
+		GL11.glEnable(GL11.GL_LIGHTING);
+	}
+	else
+	{
+		Shape28.render(f5);
+	}
     // Indentation changes here, but the parts from here on are still drawn on every call, just
     // like those above.
     Shape29.render(f5);
